CategoryGroupsPagerAdapter repeats itself. The expression that converts listGroups and picks the group at a position is written out in getPageTitle, getItem and getGroup, and getCount converts the list once more. getPageTitle also mixes the analytics call with the title it returns, and reads the bound LiveData even when tracking is off. Please simplify this, so that the group lookup lives in one place and getPageTitle reads as a title lookup with an optional tracking step. Titles, fragments, counts, logged events and the public functions must stay exactly as they are for callers.

Four functions in this adapter depend on listGroups.castToList(). getPageTitle, getItem and getGroup each index the result with position, and getCount takes its size. The functions have to agree on what the list is, because a count taken from one view of the data and a lookup in another would break paging. Today that agreement rests on four copies of the same call, so anyone who changes how the list is obtained must find and change all of them.

getPageTitle has a second problem, which is that it does two jobs in one body. It computes adposition from liveData before it checks isTrackingEnabled, although only the analytics call uses that value. It then builds the result through a mutable titleString that starts as null and is overwritten when title is not null. A reader has to follow two locals and a branch to learn that a null title stays null and any other title goes through blankToEmpty.

I put the conversion in a private groupList() and the indexed lookup in a private groupAt(position) that builds on it. getCount uses the first, and the three lookups use the second. I considered calling getGroup from getPageTitle and getItem instead, since it already performs the same lookup. Its declared return type is CategoryGroup?, however, so both functions would need a non-null assertion or a safe call that has no meaning here. Narrowing that public return type is possible, but it touches a signature that other code may rely on, so getGroup keeps it and simply delegates.

I also considered converting the list once and keeping the result in a field. listGroups is a var, and the conversion currently runs on every call, so a stored result could go stale if the source list changes. Calling castToList() each time preserves the present timing, and a short comment on groupList() says so. Both small helpers use expression bodies with inferred types, so they pass on exactly what castToList() yields.

The analytics call moves into a private logTitleRequest, together with the adposition value and the comment about the empty string. The isTrackingEnabled check stays in getPageTitle, so it is still obvious there that logging is optional. The SuppressLint annotation for MissingPermission has to move as well, because the FirebaseAnalytics.getInstance call it most likely covers is now in the helper. Leaving it on getPageTitle would suppress a warning in the wrong function. The arguments and their order are unchanged, and the event is still logged before the title is read from the group.

Two inputs show that the title result is the same. For a group whose getTitle() returns null, the present code skips the branch and returns the initial null in titleString; the new expression group.getTitle()?.blankToEmpty() short-circuits to null. For a title of "Bills", the present code assigns "Bills".blankToEmpty() to titleString and returns it, and the new expression returns the result of the same call directly. Blank titles follow the second route in both forms, so whatever blankToEmpty does with them still applies.

The tracking cases hold up in the same way. With isTrackingEnabled true and no LiveData bound, adposition is "" before and after. With a bound value of "home", the event carries "home" in both versions. With tracking off, nothing is logged either way; the only difference is that liveData.value is no longer read, and reading the value of an ordinary LiveData has no effect that a caller would notice. A position outside the list still fails at the index operation, before any event is logged.

A test should pin down the behaviour that this restructuring could disturb. It should check that a null title gives null and that a non-null title gives the blankToEmpty result. It should also check that getCount matches the number of groups, and that getGroup returns the same element whose title getPageTitle reports. With tracking on, one title request should log exactly one event with the group key, the position and the empty string when nothing is bound; with tracking off, it should log none.

@@ -28,31 +28,19 @@
 
     var isTrackingEnabled: Boolean = false
 
-    @SuppressLint("MissingPermission")
     override fun getPageTitle(position: Int): CharSequence? {
 
-        val group = listGroups.castToList()[position]
-        // An unbound LiveData and a null value both log an empty string.
-        val adposition = liveData?.value ?: ""
+        val group = groupAt(position)
         if (isTrackingEnabled) {
-            AnalyticsLogger.logActionWithCount(
-                FirebaseAnalytics.getInstance(mContext), group.getGroupKey(),
-                position, AnalyticsConfig.instance.getSource(), adposition
-            )
+            logTitleRequest(group, position)
         }
-        val title = group.getTitle()
-        var titleString: CharSequence? = null
         // A null title stays null; any other title goes through blankToEmpty.
-        if (title != null) {
-            titleString = title.blankToEmpty()
-        }
-        return titleString
-
+        return group.getTitle()?.blankToEmpty()
     }
 
     override fun getItem(position: Int): Fragment {
 
-        val group = listGroups.castToList()[position]
+        val group = groupAt(position)
         logVerbose("CategoryGroupsVPAdapter", group.getGroupKey())
         // Only this key selects the bill path; the group must then be a BillSubscriptionResponse
         // with non-null data, or the cast or !! throws.
@@ -67,12 +55,12 @@
 
     override fun getCount(): Int {
 
-        return listGroups.castToList().size
+        return groupList().size
     }
 
     fun getGroup(position: Int): CategoryGroup? {
 
-        return listGroups.castToList()[position]
+        return groupAt(position)
     }
 
     fun getGroups(): List<CategoryGroup> {
@@ -84,4 +72,21 @@
         liveData = ld
     }
 
+    // The only place that converts listGroups; the conversion runs again on every call.
+    private fun groupList() = listGroups.castToList()
+
+    // For use inside the adapter; getGroup keeps its nullable return type for its callers.
+    private fun groupAt(position: Int) = groupList()[position]
+
+    // Logs one title request; the caller decides whether tracking applies.
+    @SuppressLint("MissingPermission")
+    private fun logTitleRequest(group: CategoryGroup, position: Int) {
+        // An unbound LiveData and a null value both log an empty string.
+        val adposition = liveData?.value ?: ""
+        AnalyticsLogger.logActionWithCount(
+            FirebaseAnalytics.getInstance(mContext), group.getGroupKey(),
+            position, AnalyticsConfig.instance.getSource(), adposition
+        )
+    }
+
 }
